A shop record carries a latitude and a longitude, but gives no help in using them. A record whose position was never filled in reads as the point 0,0, so any screen that measures distance places that shop in the ocean instead of treating its position as unknown. Callers should be able to ask a record whether it has a usable position, how many metres it lies from a given point, and whether it falls inside a radius. They should also be able to order records nearest first, with unknown positions last. Existing fields and accessors must behave as before.

The record stores its coordinates as two plain public doubles, and the comment above them already admits the awkward part: an unset position reads as 0,0 and cannot be told from a real one. That is documented but not handled. Every piece of code that wants to place a shop relative to the user has to remember the rule, repeat the check and bring its own distance formula.

The cause is simply that a primitive double has no empty state. One cure would be to turn the two fields into boxed Double values, so that null means missing. I reject that, because the fields are public and the getters return double. Code that reads them directly would begin to fail on null, and the change would ripple well beyond this class.

Another option is a flag that the two setters raise. That does not work here either. The accessor comment says that logic in an accessor does not cover code that writes the field directly, and the record arrives as the body type of a shop brand call, so a converter probably fills the fields without calling any setter. A flag would then stay false for perfectly good data. It would also be one more piece of state in the object, and that state could leak into whatever the record is written out as.

So I want to derive the answer from the two values themselves, at the moment of asking. A point counts as usable when it is not exactly 0,0, its latitude lies between -90 and 90, and its longitude lies between -180 and 180. The one legitimate place this rules out is the point 0,0 itself, which is open sea and no address for a shop. A record on the equator with a nonzero longitude still counts, because both values have to be zero before I call the position missing.

The range test also deals with NaN without a special case. Math.abs of NaN is NaN, and comparing NaN with 90 or 180 by less-or-equal is false, so such a record is reported as having no position. Values that were swapped or scaled wrongly are caught when they leave the range. A swap that stays inside the range cannot be detected, and I do not pretend otherwise.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The standard Math class has everything it needs, so this bean does not gain a dependency on a map or platform class. The flat approximation would be shorter, but it needs care with longitude as latitude grows and breaks at the 180 degree line. A spherical model is slightly off compared with an ellipsoid, which does not matter for telling a user which shop is closer.

The result for an unknown position needs a deliberate choice. A negative number such as -1 looks convenient, but it passes every "less than or equal to the radius" test and sorts ahead of real shops, which is the very mistake I am trying to remove. An exception would punish a caller for ordinary incomplete data. NaN is the better fit: a comparison of NaN with a radius is false, and Double.compare ranks NaN above every other value, so the radius check and the ordering both come out right without further branches.

Take a record that has never had its coordinates set, and a user at 31.0, 121.0. Today getLatitude and getLongitude both give 0.0, and a caller who measures from those numbers gets nearly thirteen thousand kilometres, a figure that looks like an answer. With the new methods, hasPosition gives false, distanceTo gives NaN, and isWithin gives false for any radius, even an infinite one.

Now take a record at 31.0, 121.0 and a user at 32.0, 121.0. They are one degree of latitude apart, which on this sphere is about 111195 metres. isWithin is true for a radius of 150000 and false for 100000. If a list holds that record, an unset one and a third at 31.5, 121.0, sorting it with nearestFirst for the same user puts the third first at roughly 55597 metres, then the first, then the unset one.

Two numerical corners deserve attention. Between longitudes 179.9 and -179.9 the raw difference is -359.8 degrees, but the squared sine of half of it equals that of a 0.2 degree gap, so at latitude 10 the distance is about 22 kilometres and not a trip around the globe. For points on opposite sides of the earth, rounding may push the square root a hair above 1, where asin returns NaN. Capping it at 1.0 keeps NaN reserved for the meaning "unknown".

The point the caller passes in goes through the same test as the stored one. A device that has no fix yet may well hand over 0,0, and distances from there would be as misleading as distances to an unset shop. In that case every distance is NaN, every comparison is a tie, and a stable sort leaves the list in the order it came in, which seems the most sensible fallback. Both points should use the same coordinate system; the class has no way of checking that, so I say it in the comment.

Naming matters a little on a bean. Some mapping libraries treat every argument-free get or is method as a property, so a getPosition or isPositioned could turn up in written output. hasPosition avoids that pattern, and the other new methods take arguments. The comparator is an anonymous class with final parameters, which does not assume lambda support in the build. It reports ties for shops at equal distance, so it suits sorting but not a sorted set, where ties would be dropped; the comment has to say so.

The class is Serializable and its head declares no version id, so the default id is computed from its members, and new public methods change that id. Carrying a record between screens of the same build is unaffected. A record written to disk with Java serialization by an earlier build would no longer load. I think it is unlikely that anything stores it that way, but it still has to be checked before release. The instance fields themselves do not change, so output based on fields keeps its shape.

The comments have to move along with the behaviour. The one above the coordinates should point to the presence check, the accessor comment should say that the position methods read the fields and therefore cover direct writes, and the header should mention the new ability. Tests should pin down the unset record, an equator point with nonzero longitude, NaN and out-of-range values, the one-degree distance within a small tolerance, the crossing at 180 degrees, the radius on either side of the distance, and the ordering with an unset record last. One test should assign the public fields directly, since that path rules out the flag.

@@ -3,12 +3,20 @@
  * long times, and double coordinates. Each field has a getter and a setter that return and store
  * the value unchanged. Because the fields are public, code can also read and write them directly.
  * Serializable lets the whole record travel as one object.
+ * The coordinates can also be checked for being present and measured against another point, so
+ * that records can be filtered and ordered by distance.
  */
 package com.garlanix.shop.logic.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BrandItem implements Serializable{
+    /**
+     * Mean earth radius in metres, used to turn the angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String addUser;
     public String address;
     public String brand;
@@ -37,8 +45,8 @@
     public int isAudit;
     public int isStop;
     /**
-     * Latitude and longitude default to 0.0, so an unset position reads as the point 0,0 rather
-     * than as missing.
+     * Latitude and longitude are in degrees and default to 0.0, so an unset position reads as the
+     * point 0,0. Ask hasPosition before using them; it treats that point as missing.
      */
     public double latitude;
     public double longitude;
@@ -58,7 +66,8 @@
 
     /**
      * The getters and setters mirror the public fields one to one. Logic added to an accessor does
-     * not cover code that writes the field directly.
+     * not cover code that writes the field directly. The position methods are not accessors: they
+     * read the fields when called, so they see values written either way.
      */
     public long getAddTime() {
         return addTime;
@@ -166,6 +175,25 @@
     }
 
 
+    /**
+     * Tells whether latitude and longitude hold a usable point. The unset point 0,0 and values
+     * outside the valid range count as no position.
+     */
+    public boolean hasPosition() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Only both values being 0 means unset; a point on the equator or on the prime meridian is
+     * fine. NaN fails the range comparison and is therefore rejected too.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -270,5 +298,47 @@
         this.userID = userID;
     }
 
+    /**
+     * Distance in metres along the earth's surface from this shop to the given point, which must
+     * use the same coordinate system as the record. Returns NaN when either of the two points is
+     * not usable, so that an unknown distance never passes for a short one.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isUsablePoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this shop lies at most radiusMeters away from the given point. Always false
+     * when the distance is unknown, because NaN fails the comparison.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders shops by distance from the given point, nearest first. Shops without a usable
+     * position come last, because Double.compare ranks NaN above every other value. Shops at the
+     * same distance compare as equal, so use this for sorting lists and not for sorted sets.
+     */
+    public static Comparator<BrandItem> nearestFirst(final double fromLatitude,
+                                                     final double fromLongitude) {
+        return new Comparator<BrandItem>() {
+            @Override
+            public int compare(BrandItem left, BrandItem right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
 
 }
